DialogNavigation.perform spells out the same few outcomes many times. The seven codes that show a game or room dialog each carry their own copy of the steps that finish the current scene. Many codes that only go back have branches identical to the fallback, and the charge dialog is written out twice. A change to any of these behaviours has to be repeated by hand, and a missed copy would be easy to overlook. State each behaviour once, so that the branches show only what differs. Every action code must keep its present effect and order of calls.

The when in perform maps each action code to an outcome, but there are far fewer distinct outcomes than branches. Codes 15, 16, 17, 19, 20, 21 and 22 each show a dialog, read navigator.scene into a local, check it for null and call NavUtils.finishScene(scene, null). Only the dialog class differs between them. The last three steps are the same text seven times, so the one meaningful word in each branch is buried in repeated lines.

The second kind of repetition is the back codes. Codes 6 to 9, 13, 14, 18, 23, 25, 26 and 28 each have a branch that calls navigator.back(), and the else branch calls exactly the same thing. Those eleven branches decide nothing, because removing them sends the same codes to the same call. Codes 24 and 27 are a smaller case: both show a new ChargeDialog, and a comment has to tell the reader that they do the same thing.

The cost is in maintenance, not in behaviour. If finishing a scene ever needs a different second argument, seven places must change together, and the compiler will not complain if one is forgotten. Someone comparing code 19 with code 22 today also has to read both blocks fully to be sure that they really match. I want the shared part to exist once, so that there is nothing to compare.

For the scene steps I add a private function, finishCurrentScene, which reads navigator.scene, checks it and calls NavUtils.finishScene. Each of the seven branches then shows its dialog and calls that function. It would be shorter still to have one function that takes the dialog and does both steps, but its parameter would need the common type that showDialog accepts, and these branches only ever pass concrete dialog objects. Extracting only the scene part avoids guessing that type, and it leaves the order of the two steps readable in each branch.

I also considered finishing the scene after the when, guarded by a check that the action is in 15 to 17 or 19 to 22. That would remove even the seven short calls, but it would list the codes a second time, away from the branches that define them. A new dialog code would then need attention in two places, which is the problem I am trying to remove. One explicit call per branch is the better trade.

The order matters, and I keep it. Today the dialog is shown before the scene is read, so whatever showDialog does to the navigator has already happened by the time navigator.scene is evaluated. Because finishCurrentScene reads the property inside its own body and is called after showDialog, the read happens at the same moment as before. Passing the scene in as an argument captured earlier could change that, so the function takes no parameters. It still copies the property into a local before the null check, as the branches do now, so the property is read once and the value that was checked is the value that is passed on.

For the back codes I rely on else instead of writing one long branch with eleven values. A combined branch would still duplicate the fallback. The risk is that a reader sees a gap between 5 and 10 and wonders whether a code was forgotten. The KDoc on perform already names these codes, so I adjust it to say that they have no branch of their own and reach back() through else. For 24 and 27, a single branch with both values says what the old comment had to explain, and the comment only needs to mention that the scene is not finished.

Take action 16 with a scene present. The present branch calls showDialog with a new TreeGameDialog, reads the scene, finds it non-null and calls NavUtils.finishScene(scene, null). The new branch makes the same showDialog call, and finishCurrentScene then makes the same read and the same finishScene call. With a null scene, both versions show the dialog and stop there. Take action 7 as the other example: today it matches its own branch and calls navigator.back(), and afterwards it matches nothing before else and calls navigator.back() as well.

Nothing changes for callers. The game actions in the chat package construct DialogNavigation with codes 15, 16 and 17 and a navigator, and neither the constructor nor perform changes its signature. The new function is private, so it adds nothing to the class's public surface. No import has to change, since every dialog class, as well as NavUtils, is still used.

A test should pin the mapping with a recording Navigator. For the seven dialog codes, it should check the dialog class, that the dialog is shown before the scene is read, and that a null scene still shows the dialog without failing. For 24 and 27, it should check that a ChargeDialog is shown and the scene is never read. For the eleven back codes, and for values such as -1 and 29, it should expect exactly one back() call. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -29,8 +29,9 @@
 ) : () -> Unit {
 
     /**
-     * The action value alone picks the branch. Codes 6 to 9, 13, 14, 18, 23, 25, 26 and 28 all go
-     * back, as does every code outside 0 to 28, negative ones included.
+     * The action value alone picks the branch. Codes 6 to 9, 13, 14, 18, 23, 25, 26 and 28 have no
+     * branch of their own and go back through else, as does every code outside 0 to 28, negative
+     * ones included.
      */
     fun perform() {
         when (action) {
@@ -40,10 +41,6 @@
             3 -> navigator.navigate("post/personDetail")
             4 -> navigator.navigate("mine/young")
             5 -> navigator.navigate("mine/settings")
-            6 -> navigator.back()
-            7 -> navigator.back()
-            8 -> navigator.back()
-            9 -> navigator.back()
             10 -> navigator.navigate("post/editAlbum")
             // Only this route passes a result callback, so the interest screen's outcome reaches
             // ProfileCallbacks.onInterestResult.
@@ -55,70 +52,47 @@
                 bundle.putInt("INFO_TYPE_KEY", 0)
                 navigator.navigate("post/personalSign", bundle)
             }
-            13 -> navigator.back()
-            14 -> navigator.back()
+            // Codes 15 to 17 and 19 to 22 show the dialog before the scene is read, so the dialog
+            // still appears when no scene is present.
             15 -> {
-                // The dialog is shown before the scene is read, and a null scene skips finishing,
-                // so the dialog still appears when no scene is present; codes 16, 17 and 19 to 22
-                // repeat this order.
                 navigator.showDialog(DiscGameDialog())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
             16 -> {
                 navigator.showDialog(TreeGameDialog())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
             17 -> {
                 navigator.showDialog(CardGameDialog())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
-            18 -> navigator.back()
             19 -> {
                 navigator.showDialog(RoomSettingsDialog3())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
             20 -> {
                 navigator.showDialog(AdminListDialog())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
             21 -> {
                 navigator.showDialog(KickListDialog())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
             22 -> {
                 navigator.showDialog(MuteListDialog())
-                val scene = navigator.scene
-                if (scene != null) {
-                    NavUtils.finishScene(scene, null)
-                }
+                finishCurrentScene()
             }
-            23 -> navigator.back()
-            // Codes 24 and 27 do the same thing, each showing a new ChargeDialog without finishing
-            // the scene.
-            24 -> navigator.showDialog(ChargeDialog())
-            25 -> navigator.back()
-            26 -> navigator.back()
-            27 -> navigator.showDialog(ChargeDialog())
-            28 -> navigator.back()
+            // The charge dialog is shown without finishing the scene.
+            24, 27 -> navigator.showDialog(ChargeDialog())
             else -> navigator.back()
+        }
+    }
+
+    /** Finishes the scene the navigator holds at the time of the call; a null scene is skipped. */
+    private fun finishCurrentScene() {
+        val scene = navigator.scene
+        if (scene != null) {
+            NavUtils.finishScene(scene, null)
         }
     }
 
